The content lambda's invoke is harder to follow than it needs to be. The composer is cast to ComposerImpl in three separate places. `label` and `text` are declared at the top but only assigned deep inside the recomposition branch. The remember-or-rebuild logic for the text action sits inline among the node-emission steps. I want this tidied so the body reads as a sequence of steps, with identical behaviour.

Today invoke starts by declaring `String label;` and `Function1 text;` with no values. It casts the composer argument to Composer, and then casts it again to ComposerImpl at three points. The first is inside the skip check as `((ComposerImpl) composer).getSkipping()`. The second is as `composerImpl` just before the remember block. The third is in the else branch for `skipToGroupEnd()`. In the middle of the body, four statements call `changed(label)` and `rememberedValue()`, compare against `EmptyMarker5.EMPTY`, possibly build a `TextSetterAction` and store it, then cast the result to Function1. That remember logic is a self-contained step, but it is interleaved with the padding and node-emission code. This makes the body longer and hides what is actually a simple "give me the action for this label" operation.

I want to cast to ComposerImpl once, right after the Composer cast, and use that single `composerImpl` in the skip check, the body and the else branch. The `composer` variable has to stay. `ModifierApplier.materialize`, `NodeUpdates.set` and `block.invoke` further down take the Composer, so I leave those calls alone. `label` and `text` become locals declared where they are assigned. The remember step moves into a private static helper that takes the ComposerImpl and the label and returns the Function1. I considered extracting the whole node-emission tail into a helper too. I prefer not to, because that tail is this lambda's actual job and is already commented step by step. The remember block is the piece that reads as noise in the middle of it.

The order of composer calls must not change, because the composer reads slots positionally. The helper keeps `changed(label)` before `rememberedValue()`. It calls `updateRememberedValue` only under the same condition, `changed || remembered == EmptyMarker5.EMPTY`. It is called at the same point as the inline code, after padding and `EmptyModifier.INSTANCE` are computed and before the modifier chain is built. The comment explaining when the action is rebuilt moves onto the helper so it stays true. Hoisting the ComposerImpl cast above the `if` is safe. Every path already cast the composer before touching it further: the body cast it after computing the label and padding, and the else branch cast it straight away. A composer that is not a ComposerImpl fails with a ClassCastException either way, just slightly earlier. Real callers probably always pass a ComposerImpl.

Two examples show the behaviour is unchanged. With changed flags 6 and skipping on, `6 & 3` is 2 and `getSkipping()` is true. Both the present and the new lines go to `skipToGroupEnd()` and return Unit. With flags 0, `0 & 3` is 0, which is not 2, so the body runs. On first composition `rememberedValue()` yields `EmptyMarker5.EMPTY`, so a new `TextSetterAction` for the label is stored and used, as before. On a later recomposition with the same label, `changed` is false and the stored action is reused.

A test should compose this lambda twice with the same label and assert that the Function1 passed into the FunctionModifier is the same instance both times. It should also check that the skip path with flags 6 emits no node.

@@ -28,28 +28,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        String label;
-        Function1 text;
         Composer composer = (Composer) composerObject;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
 
         // The body recomposes unless the low two flag bits equal 2 and the composer is skipping.
         // For example, flags 6 (6 & 3 = 2) with skipping on skip the whole group.
-        if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            label = LocaleTagKt.getString(6);
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+            String label = LocaleTagKt.getString(6);
             Modifier2 padding = ModifierPadding.padding(modifier,
                     Spacing.START, 0.0F, Spacing.TOP, 0.0F, 10);
 
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean changed = composerImpl.changed(label);
-            Object remembered = composerImpl.rememberedValue();
-            // The action is rebuilt only when the label differs from the stored one or no value is
-            // remembered yet.
-            if (changed || remembered == EmptyMarker5.EMPTY) {
-                remembered = new TextSetterAction(label);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            text = (Function1) remembered;
+            Function1 text = rememberTextAction(composerImpl, label);
             LayoutToken layoutToken = LayoutTokens.DEFAULT;
 
             Modifier2 modifierWithChild = padding.then(emptyModifier.then(new FunctionModifier(text, false)));
@@ -86,9 +76,23 @@
             block.invoke(composer, 0);
             composerImpl.endNode(true);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text action remembered for the label. The action is rebuilt only when the label
+     * differs from the stored one or no value is remembered yet.
+     */
+    private static Function1 rememberTextAction(ComposerImpl composerImpl, String label) {
+        boolean changed = composerImpl.changed(label);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == EmptyMarker5.EMPTY) {
+            remembered = new TextSetterAction(label);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
